The task popup's auto-dismiss is fragile. Each call to show starts a new background timer. If show is called again while the popup is already up, a second timer stacks on the first: the earlier one still closes the popup early, and only the newest one is ever cancelled. There is also no way to keep the popup open long enough to read it.

Calling show again should restart the three-second countdown cleanly. Pressing and holding on the popup should pause the countdown, and releasing should resume it with a short minimum grace period. A dismissal of any kind should leave no countdown pending, even when the activity is finishing.

Today show calls showAtLocation and then creates a fresh java.util.Timer. It schedules a TimerTask for 3000 ms, and that task builds an anonymous Msg with code 1031 whose onMsg calls dismiss. The only cleanup happens in the dismiss listener, which cancels the timer and clears the field. That is the reason for its comment about leaving show free to start a fresh timer.

The weakness is that show never looks at the existing timer. When show runs a second time while the popup is still visible, showAtLocation probably does nothing, because the platform ignores a show on an already-showing popup. The timer field is then overwritten with a new Timer, and the old one is orphaned but still scheduled.

Take show at t=0 and show again at t=2000. The first timer still fires at 3000 and the popup closes at 3000, not at 5000. The listener then cancels only the second timer. The first Timer has already run its task and was never cancelled, so its worker thread lingers. Every orphaned Timer is a thread that outlives the popup.

A second weakness sits in the dismiss listener. It returns early when gameActivity is finishing, and the timer cleanup comes after that return. So a dismissal on a finishing activity leaves the timer alive.

Beyond the bugs, the popup has a fixed three-second life and nothing the player can do to extend it. The touch listener already splits touches into outside, which closes the popup, and inside, which returns true and does nothing. The inside branch is the natural hook for press-and-hold.

I want the countdown to live on the main thread instead of on a private thread per show. A Handler on Looper.getMainLooper with postAtTime and removeCallbacks gives me that with one reusable Runnable. Restarting then becomes "remove callbacks, post again". It can never leave a stray thread, and the Msg hop is no longer needed because the Runnable already runs where PopupWindow.dismiss must run.

I considered keeping Timer and cancelling the previous one at the top of show. That fixes the stacking, but it still spends a thread per show and still routes through Msg. It also makes pausing awkward, because a TimerTask cannot be rescheduled once cancelled. I also considered View.postDelayed on the content view. However, its behaviour before the view is attached depends on a deferred run queue, while an explicit Handler with SystemClock.uptimeMillis deadlines is predictable. The Msg with code 1031 is created and handled inside this class, so dropping it probably affects nothing else. The Msg, Timer and TimerTask imports go with it, and Handler, Looper and SystemClock come in.

The state is small. dismissAt is the uptime deadline, with 0 meaning no countdown is running. paused is a flag, and remaining holds the milliseconds that were left when the countdown was paused. I keep paused separate from remaining on purpose: a press right at the deadline can leave remaining at 0, and a zero-means-none encoding would then never resume, leaving the popup open forever.

Four private helpers cover the lifecycle. startCountdown always cancels first and then posts at now plus delay. cancelCountdown removes the callback and resets all three fields. pauseCountdown does nothing unless a countdown is running and not already paused; otherwise it stores the clamped remaining time. resumeCountdown does nothing unless paused; otherwise it posts at now plus the larger of remaining and a one-second minimum. The three-second delay and the one-second minimum become named constants, and the existing "3秒后自动关闭" comment is kept next to the call.

In show, showAtLocation now runs only when the popup is not showing, and startCountdown runs in both cases. A repeated show therefore just pushes the deadline out. In the example above, the second call at t=2000 moves the deadline to 5000 and nothing else fires. The early return for a null or finishing activity stays first.

The touch listener keeps its outside test, including the fixed width and height bounds, and now returns right after the outside branch. Inside touches go through a switch on the masked action: ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes.

Two examples show the timing. A finger down at t=1000 and held until t=6000 leaves remaining at 2000, so the popup closes at 8000. Down at 2800 and up at 4000 leaves 200 ms, which is raised to 1000, so it closes at 5000 instead of vanishing as the finger lifts. If a held finger slides outside the bounds, the outside branch closes the popup and the listener clears the paused state.

The dismiss listener now calls cancelCountdown before the finishing check, so every dismissal clears the pending Runnable and no callback keeps a reference to this object. The toolbar reset still runs only when the activity is alive, exactly as before. dismiss also cancels the countdown before calling p.dismiss. That matters when the popup is not showing, because the listener probably does not fire then and a paused state could otherwise survive into the next show.

close is left alone. When the activity is finishing, a running countdown still dismisses the popup later, just as the old timer did, which is better than leaving the window attached. The header comment describes a timer posting a Msg and the listener cancelling "any pending timer unless the activity is finishing", so it has to be rewritten to describe the new countdown.

For the callers, construct, init, show on the decor view and dismiss all keep their signatures and meaning. A single show still closes after three seconds.

A test should pin down several things. A single show dismisses at 3000 ms. A second show at 2000 dismisses at 5000 and not at 3000. A press-and-hold pauses the countdown, and a release resumes with the larger of the remaining time and 1000 ms. A press at the exact deadline still resumes. An explicit dismiss followed by advancing the clock triggers nothing. A dismissal while the activity is finishing leaves no pending callback and does not touch the toolbar.

@@ -1,15 +1,20 @@
 /*
  * Shows the two table tasks for the current room in a centered popup, filled from static fields on
  * RoomData. After construction, init turns the task type codes and multipliers into two lines of
- * text. show then displays the popup and starts a three-second timer, whose task posts a Msg that
- * dismisses it. Each time the popup is dismissed, the dismiss listener resets the toolbar's task
- * button and cancels any pending timer, unless the activity is finishing. The popup can be
- * dismissed by the timer, a key, an outside touch or a direct call.
+ * text. show then displays the popup and starts a three-second countdown on the main thread that
+ * dismisses it; calling show again while the popup is visible restarts the countdown instead of
+ * stacking another one. Holding a finger on the popup pauses the countdown, and lifting it resumes
+ * with the time that was left, but never less than one second. Every dismissal clears the
+ * countdown; unless the activity is finishing, the dismiss listener also resets the toolbar's task
+ * button. The popup can be dismissed by the countdown, a key, an outside touch or a direct call.
  */
 package com.lanveria.lordland.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +26,8 @@
 
 import com.lanveria.lordland.common.LanveriaApp;
 import com.lanveria.lordland.common.GameBaseActivity;
-import com.lanveria.lordland.common.Msg;
 import com.lanveria.lordland.model.data.RoomData;
 import com.lanveria.lordland.sina.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 牌桌任务弹出框
@@ -39,7 +40,25 @@
 	private TextView task_up;
 	private TextView task_down;
 	
-	private Timer timer;
+	/** 自动关闭前的等待时间（毫秒） */
+	private static final long AUTO_DISMISS_DELAY = 3000;
+	/** 松开手指后至少再停留的时间（毫秒） */
+	private static final long MIN_RESUME_DELAY = 1000;
+
+	// 倒计时直接投递到主线程，不再为每次显示单独创建线程
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			TaskPopupWindow.this.dismiss();
+		}
+	};
+	// 倒计时到期的时间点（SystemClock.uptimeMillis），0 表示没有进行中的倒计时
+	private long dismissAt;
+	// 按住弹出框时倒计时暂停，remaining 为暂停时剩余的毫秒数
+	private boolean paused;
+	private long remaining;
 
 	public TaskPopupWindow(GameBaseActivity c) {
 		this.gameActivity = c;
@@ -76,6 +95,19 @@
 					if(p!=null&&p.isShowing()){
 						close();
 					}
+					return true;
+				}
+				// 按住弹出框时暂停自动关闭，松开后继续
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pauseCountdown();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeCountdown();
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -89,6 +121,8 @@
 
 			@Override
 			public void onDismiss() {
+				// 无论以何种方式关闭（包括 Activity 正在结束时），都清除倒计时，避免之后再触发
+				cancelCountdown();
 				if (gameActivity == null || gameActivity.isFinishing()) {
 					return;
 				}
@@ -96,12 +130,6 @@
 				// goes away.
 				gameActivity.mGameManager.toolBar.task
 						.initButtonState();
-				// Cancelling here stops a pending auto-dismiss once the popup has already closed
-				// another way. Clearing the field leaves show free to start a fresh timer.
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
 			}
 		});
 		p.setAnimationStyle(R.style.roomtaskani);
@@ -196,26 +224,14 @@
 		
 		if (p != null) {
 			// The popup is shown centered in the given view's window and shifted 50 pixels upward.
-			p.showAtLocation(view,
-					Gravity.CENTER, 0, -50);
+			// 已经显示时不再重复弹出，只重新开始计时。
+			if (!p.isShowing()) {
+				p.showAtLocation(view,
+						Gravity.CENTER, 0, -50);
+			}
 			
-			// 3秒后自动关闭
-			timer = new Timer();
-			// The task does not cancel its own timer. Once the posted Msg with code 1031 dismisses
-			// the popup, the dismiss listener cancels the timer and clears the field.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					new Msg(1031, null) {
-						
-						@Override
-						public void onMsg(int what, Object obj) {
-							TaskPopupWindow.this.dismiss();
-						}
-					}.post();
-				}
-			}, 3000);
+			// 3秒后自动关闭；再次调用 show 时重新计时，而不是再叠加一个计时器
+			startCountdown(AUTO_DISMISS_DELAY);
 		}
 
 	}
@@ -233,9 +249,59 @@
 		}
 	}
 	
+	/**
+	 * 关闭弹出框，同时清除进行中或暂停中的自动关闭倒计时。
+	 */
 	public void dismiss(){
+		cancelCountdown();
 		if(p!=null)
 			p.dismiss();
 	}
 
+	/**
+	 * 重新开始自动关闭倒计时，之前进行中或暂停中的倒计时一律作废。
+	 */
+	private void startCountdown(long delay) {
+		cancelCountdown();
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(autoDismissTask, dismissAt);
+	}
+
+	/**
+	 * 取消倒计时并清空暂停状态。
+	 */
+	private void cancelCountdown() {
+		handler.removeCallbacks(autoDismissTask);
+		dismissAt = 0;
+		paused = false;
+		remaining = 0;
+	}
+
+	/**
+	 * 暂停进行中的倒计时并记下剩余时间；没有进行中的倒计时则什么也不做。
+	 */
+	private void pauseCountdown() {
+		if (dismissAt == 0 || paused) {
+			return;
+		}
+		handler.removeCallbacks(autoDismissTask);
+		remaining = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+		dismissAt = 0;
+		paused = true;
+	}
+
+	/**
+	 * 按剩余时间继续倒计时，至少再等待 MIN_RESUME_DELAY；未暂停时什么也不做。
+	 */
+	private void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		long delay = Math.max(remaining, MIN_RESUME_DELAY);
+		paused = false;
+		remaining = 0;
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(autoDismissTask, dismissAt);
+	}
+
 }
